The scan cache can only be read all at once: the only way to get the entry for one cached path is to load and decrypt every row of the file_cache table and then search the result. Code that only needs to know whether one path_hash is cached, and which entries belong to it, pays for the whole table each time. I want a lookup that returns the set for a single path_hash, or nothing if that path is not cached. It should decode rows exactly as the full listing does, so both ways of reading the cache agree.

Today the class has one read path, listFileCache. It queries file_cache with no selection, walks every row, skips rows whose pkg_hash is empty, and turns each remaining row into a NamedSet. Each set carries the row's fname and path_hash, plus one decrypted item per "@"-separated piece of pkg_hash. The scanner loads the full list this way. That suits a full scan, but nothing lets a caller ask about one row. Checking a single path means building and decrypting the whole table first.

The table already has a path_hash column, and listFileCache already reads it as the second column. Filtering on it in SQL is cheap. What is missing is a method that passes a selection, plus a way to share the row decoding, so the two readers cannot drift apart on how pkg_hash is split and decrypted.

I plan to move the body of the loop into a private helper, readRow. It reads fname, path_hash and pkg_hash from the cursor by index, returns null when pkg_hash is empty, and otherwise builds the set exactly as the loop does now. listFileCache then calls readRow for each row and adds the result only when it is not null. The output of listFileCache does not change. The list is still created before the loop, an empty table still gives an empty list, rows with an empty pkg_hash are still skipped, and a decrypt failure midway still drops into the existing catch with the sets gathered so far. The comment there about partial results stays true, because readRow throws the same exceptions the inline code threw.

The new public method, findFileCache, takes a path hash. It runs the same query with the selection "path_hash=?" and the hash as its argument, then walks the cursor until readRow yields a set. I walk rather than add a limit of one because nothing shown makes path_hash unique. If the first matching row had an empty pkg_hash, a limit would hide a later usable row. Stopping at the first non-null set keeps the cost to one decrypted row in the usual case. An empty or null argument returns null at once without touching the database, since no stored row is looked up by an empty hash.

Error handling mirrors listFileCache on purpose. ensureWritable is called before the query, because that is how the existing reader gets its handle. I don't want a second pattern for acquiring the handle in the same class just for this. Exceptions are printed and swallowed, and the cursor is closed in a finally block with its own guarded close. There is one difference. The single lookup returns null, never a partial value, because the result is only assigned after readRow returns a complete set. So a decrypt failure on the only matching row gives null, the same as a missing row.

I considered adding a filter parameter to listFileCache. That would change a method the scanner already calls with no arguments. It would also still return a list where callers want one set or nothing. Filtering the list in memory after loading it was the other obvious option, but that is exactly the cost this is meant to avoid. A separate method with a SQL selection is the smallest change that fits the class's job.

Take a table with two rows. Row one has fname "cache", path_hash "h1" and pkg_hash "A@B". Row two has fname "tmp", path_hash "h2" and an empty pkg_hash. Under the present code, the only answer for either hash is listFileCache. It returns a one-element list holding the set for "cache"/"h1" with two items, decrypt("A") and decrypt("B"), and the caller searches it. With the new method, findFileCache("h1") returns that same set and decrypts only that row. findFileCache("h2") returns null because its pkg_hash is empty. findFileCache("h3") returns null because no row matches. listFileCache on this table still returns the same single set.

Two comments need updating. The class header describes listFileCache as the only reader and says it asks for write access, so it should also mention the single lookup. The comment on columns says listFileCache reads them by index. readRow now does that for both readers, and the order fname, path_hash, pkg_hash still matters.

A test should pin down a few things. findFileCache returns a set equal in name, path and items to the one listFileCache builds for the same row. It returns null for an unknown hash, for a row whose pkg_hash is empty, and for an empty argument. It returns a later usable row when an earlier row with the same hash has an empty pkg_hash. It should also confirm that listFileCache still returns an empty list for an empty table and the same sets as before for a populated one.

@@ -3,7 +3,7 @@
  * Each set holds a row's fname and path_hash, plus the decrypted entries split out of pkg_hash.
  * Handle management overrides AutoCloseDatabase. getWritableDb swaps out any missing, closed or
  * read-only handle. getReadableDb reuses any open one. listFileCache asks for write access before
- * it queries.
+ * it queries, and so does findFileCache, which looks up the set for a single path_hash.
  */
 package com.lansavik.clean.cache2;
 
@@ -25,7 +25,8 @@
     private ScanCacheDbHelper dbHelper;
     private SQLiteDatabase database;
     /**
-     * listFileCache reads these by index, so the order must stay fname, path_hash, pkg_hash.
+     * readRow reads these by index for listFileCache and findFileCache, so the order must stay
+     * fname, path_hash, pkg_hash.
      */
     private String[] columns = new String[] {
             "fname", "path_hash", "pkg_hash"
@@ -141,19 +142,8 @@
             if (c != null) {
                 result = new ArrayList<NamedSet>(64);
                 while (c.moveToNext()) {
-                    String fname = c.getString(0);
-                    String path = c.getString(1);
-                    String pkg = c.getString(2);
-                    // Rows with an empty pkg_hash produce no set.
-                    if (!TextUtils.isEmpty(pkg)) {
-                        NamedSet set = new NamedSet(fname, path);
-                        // pkg_hash holds several encrypted entries joined by "@". For example,
-                        // "A@B" adds two items, each decrypted on its own.
-                        String[] array = pkg.split("@");
-                        for (String plain : array) {
-                            set.addItem(CryptoUtils.decrypt(plain));
-                        }
-
+                    NamedSet set = readRow(c);
+                    if (set != null) {
                         result.add(set);
                     }
                 }
@@ -174,4 +164,61 @@
         return result;
     }
 
+    /**
+     * Looks up the set stored for one path_hash. Returns null when pathHash is empty, when no
+     * matching row has a non-empty pkg_hash, or when the query or decryption fails.
+     */
+    public NamedSet findFileCache(String pathHash) {
+        if (TextUtils.isEmpty(pathHash)) {
+            return null;
+        }
+        ensureWritable();
+
+        NamedSet result = null;
+        Cursor c = null;
+        try {
+            c = database.query("file_cache", columns, "path_hash=?", new String[] {
+                    pathHash
+            }, null, null, null);
+            if (c != null) {
+                // path_hash is not known to be unique, so skip rows that produce no set.
+                while (result == null && c.moveToNext()) {
+                    result = readRow(c);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a set from the cursor's current row, or returns null when its pkg_hash is empty.
+     */
+    private NamedSet readRow(Cursor c) {
+        String fname = c.getString(0);
+        String path = c.getString(1);
+        String pkg = c.getString(2);
+        // Rows with an empty pkg_hash produce no set.
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        NamedSet set = new NamedSet(fname, path);
+        // pkg_hash holds several encrypted entries joined by "@". For example,
+        // "A@B" adds two items, each decrypted on its own.
+        String[] array = pkg.split("@");
+        for (String plain : array) {
+            set.addItem(CryptoUtils.decrypt(plain));
+        }
+        return set;
+    }
+
 }
